When the password store fails while the guard dialog is checking the module flag or a typed password, the app dies with a RuntimeException that has no message and no cause. The crash tells nothing about what went wrong, for which module or for which screen. The log line is only at debug level when the dialog is being shown. A correct password can also crash the app when the guarded intent has no explicit component. Failures should carry the module, the target and the original exception. A correct password should always lead on to the guarded screen.

The dialog has two places where a PasswordManagerException is turned into an unchecked failure. One is in verifyPassword and one is in show(). Both log the bare exception message, print the stack trace and then throw `new RuntimeException()`. That new exception has neither a message nor a cause. Whatever reaches a crash handler or the uncaught-exception log is an empty RuntimeException whose stack points at this dialog. The real reason, the PasswordManagerException, is lost from the chain. It survives only in the separate printStackTrace output. The two paths also disagree on severity: verifyPassword uses Log.e and show() uses Log.d. A store failure that stops the guarded screen from opening is hidden at debug level.

The obvious remedy is to pass `e` as the cause. That alone still leaves the message empty. This dialog guards many different modules: the uninstall wizard uses module 32, and other menu items and security issues pass their own ids. So the most useful facts for a failure here are the module id and the screen that was about to open. I want one private helper that builds the message and logs it through the same `LogFile.loggingEnabled` gate at error level. It keeps the existing printStackTrace call and returns a RuntimeException carrying both the message and the original exception. Both catch blocks then simply `throw` what the helper returns. The thrown type stays RuntimeException, so callers that might catch it behave as before.

I prefer returning the exception from the helper over throwing inside it. That way each catch block visibly ends in a throw, and the compiler keeps treating the paths as terminating. A step argument names what was being attempted. show() passes "check the password flag" and verifyPassword passes "verify the password". The message reads as "PasswordManager failed to <step> for module <id> (target <name>): <original message>". The original message goes through String.valueOf, as today, so a null message prints as "null" and does not break the concatenation.

Naming the target needs care, because myActivity can come from two constructors. The Class constructor always builds an intent with a component. The Intent constructor takes whatever the caller passes in. So a second small helper describes the target. It returns the component class name when there is one, otherwise the intent's own string form, and "no target" if the field is null. This helper must never throw, because it runs while a failure is already being reported.

The same concern points at a real defect in the success path. After checkPasswordForFlag accepts the entry, verifyPassword calls `myActivity.getComponent().getClassName()` to see whether the target is the uninstall wizard. For an intent built only from an action, getComponent() returns null. A user who types the right password then gets a NullPointerException instead of the guarded screen. The field comment even admits this by stating that the intent "must carry an explicit component". I want a null-safe comparison helper instead. It answers false when there is no component, and otherwise does the same case-insensitive match on the class name. An implicit intent is then simply not the uninstall wizard: the dialog is dismissed and the intent started, as for any other target. The wizard's own special handling is unchanged, because the wizard is always reached through the Class constructor. The password and activation-code checks themselves stay exactly as they are. Only the step after a successful check becomes robust.

I consider catching ActivityNotFoundException around startActivity as well. Its type already names the problem, though. Changing what callers get when the target is missing is a different decision from giving store failures a readable message. So I leave it alone.

The comment on myActivity has to change, since its claim about needing a component stops being true. It should say that verifyPassword reads the component class name when there is one, and that an intent without a component is not treated as the uninstall wizard. The inline comments in verifyPassword stay accurate.

For a concrete case, take the uninstall wizard opened through the Class constructor with module 32, and isFlagSet throwing with the message "store locked". Today the log shows "store locked" at debug level and the crash is a message-less RuntimeException with no cause. Afterwards the log has, at error level, "PasswordManager failed to check the password flag for module 32 (target com.quanorix.emswbe.main.UninstallWizard): store locked". The thrown RuntimeException carries that text with the PasswordManagerException as its cause. For a second case, take a security issue whose intent has only an action, with a correct password typed. Today the wizard check throws a NullPointerException after the password is accepted. Afterwards the check yields false, the dialog dismisses and the intent is started.

The change a caller would notice is this. Thrown exceptions now have a message and a cause, show() logs at error level, and a correct password with an implicit intent no longer crashes.

A test should pin down several things. A failing isFlagSet leads show() to throw a RuntimeException whose cause is the original exception and whose message contains the module id and target name. A failing store in verifyPassword gives the same with the "verify the password" step. A correct password with a component-less intent dismisses the dialog and starts the intent without touching the "7000c" setting. The uninstall wizard target still sets that setting to false and raises REMOVE_FROM_WIZARD.

@@ -47,7 +47,8 @@
 	int myTryCounter;
 	/**
 	 * This intent is started on success, or from show() when the module is not flagged.
-	 * verifyPassword reads its component class name, so it must carry an explicit component.
+	 * verifyPassword reads its component class name when it has one; an intent without an
+	 * explicit component is never treated as the uninstall wizard.
 	 */
 	Intent myActivity;
 	/**
@@ -139,6 +140,25 @@
 		BitmapDrawable bitmap = (BitmapDrawable) myContext.getResources().getDrawable(R.drawable.pattern_gray);
 		bitmap.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 		mainLayout.setBackgroundDrawable(bitmap);
+	}
+
+	/**
+	 * Compares the component of the guarded intent with the given class name, ignoring case. An
+	 * intent without a component never matches.
+	 */
+	private boolean isTargetClass(String className) {
+		return myActivity.getComponent() != null && myActivity.getComponent().getClassName().equalsIgnoreCase(className);
+	}
+
+	/**
+	 * Names the guarded target for error messages without ever throwing.
+	 */
+	private String describeTarget() {
+		if (myActivity == null)
+			return "no target";
+		if (myActivity.getComponent() != null)
+			return myActivity.getComponent().getClassName();
+		return String.valueOf(myActivity);
 	}
 
 	/**
@@ -160,7 +180,7 @@
 					myTryCounter = 0;
 					// When the target is the uninstall wizard, the setting "7000c" is set to false
 					// and the wizard's static flag is raised before the wizard starts.
-					if (myActivity.getComponent().getClassName().equalsIgnoreCase("com.quanorix.emswbe.main.UninstallWizard")) {
+					if (isTargetClass("com.quanorix.emswbe.main.UninstallWizard")) {
 						final EmsApplication application = (EmsApplication) myContext.getApplicationContext();
 						application.getSettings().setBoolean("7000c", false);
 						UninstallWizard.REMOVE_FROM_WIZARD = true;
@@ -219,10 +239,7 @@
 				}
 			}
 		} catch (PasswordManagerException e) {
-			if (LogFile.loggingEnabled)
-				Log.e("Ems", String.valueOf(e.getMessage()));
-			e.printStackTrace();
-			throw new RuntimeException();
+			throw passwordManagerFailure("verify the password", e);
 		}
 
 	}
@@ -300,12 +317,21 @@
 				super.show();
 			}
 		} catch (PasswordManagerException e) {
-			if (LogFile.loggingEnabled)
-				Log.d("Ems", String.valueOf(e.getMessage()));
-			e.printStackTrace();
-			throw new RuntimeException();
-		}
-
+			throw passwordManagerFailure("check the password flag", e);
+		}
+
+	}
+
+	/**
+	 * Logs a PasswordManager failure and wraps it, so the exception names the failed step, the
+	 * module id and the guarded target, and keeps the original exception as its cause.
+	 */
+	private RuntimeException passwordManagerFailure(String step, PasswordManagerException e) {
+		String message = "PasswordManager failed to " + step + " for module " + myModule + " (target " + describeTarget() + "): " + String.valueOf(e.getMessage());
+		if (LogFile.loggingEnabled)
+			Log.e("Ems", message);
+		e.printStackTrace();
+		return new RuntimeException(message, e);
 	}
 
 }
